On the loan calculator, the only way to change the number of installments is to type it into "Cuántas cuotas". Someone weighing a loan usually wants to see what happens with one installment more or fewer, or with a usual length such as 12 or 24, and has to clear and retype the field for each try. Let the count be moved up or down by one, and let 6, 12, 18 and 24 be picked with one tap, in every mode. Typing must keep working as it does today, and the buttons must never take the count below 1.

The installment count comes from a single `FormTextField` labelled "Cuántas cuotas". It shows `fields.c` and sends each change to `viewModel.update(DbAction(text, 1.toByte()))`. Every new count therefore goes through the keyboard, even when the user only wants to go from 12 to 13. A calculator is used by trying neighbouring values, so this is the input where retyping costs most.

I want a row directly under that field with a button for one fewer, a button for one more, and chips for 6, 12, 18 and 24. The field stays exactly as it is, because many counts outside the usual ones are still quicker to type. The field is drawn without a condition on the mode, and the row sits beside it in the same way, so all modes get it.

The row should not have its own route into the view model. A tap can send `DbAction(count.toString(), 1.toByte())` through `viewModel.update`, which is what the field does when somebody types the same digits. The KDoc says each edit goes through `PaymentViewModel.update`, which works the result out again. A tapped 12 and a typed 12 should therefore be indistinguishable from there on.

I considered a slider instead. It needs a fixed upper bound, and nothing in these lines gives one. It is also clumsy when the user wants a move of exactly one. Putting the two buttons on either side of the text field would look compact, but it depends on how `FormTextField` measures itself inside a `Row`, which I would have to check. A separate row avoids that question.

The arithmetic belongs in a small pure function, `stepped(typed, step)`, which returns the new count or null when the step leads nowhere. The buttons take that nullable target, and a null target disables them. The rule about what is allowed then exists once, and the enabled state cannot disagree with what a tap does.

The empty field needs a decision. I treat it as zero installments so far, so one more gives 1 and one fewer is unavailable. Disabling both buttons on an empty field would also be defensible, but starting from 1 lets someone fill in the count without opening the keyboard at all. The lower bound is 1, since a loan with no installments has nothing to quote.

A value that is too long for an `Int` must not be confused with an empty one. If both were read as zero, tapping the plus on a very long number would silently replace it with 1. So `stepped` returns null when the text is not empty and `toIntOrNull` fails, and both buttons go grey. At `Int.MAX_VALUE` the addition wraps to a negative number, which the check for at least 1 also rejects.

Some concrete values: with "12" in the field, today the user must edit the text to reach 13. With the row, `stepped("12", 1)` is 13 and `stepped("12", -1)` is 11, and the chip for 12 is shown as selected. With "1", the step down computes 0 and yields null, so the minus is disabled, while the plus gives 2. With an empty field, the plus gives 1 and no chip is selected.

On layout, two outlined buttons and four chips may not fit the width of a narrow phone or a large font size. I make the row scroll horizontally and put both step buttons first, so they are the part that is in view before any scrolling. The chips come after them, and `FilterChip` is already what this card uses for choosing the mode, so the selected look is consistent.

A bare "−" or "+" is poor for a screen reader, and a lone "12" says little more. Each step button therefore gets a content description, "Una cuota menos" or "Una cuota más", and each chip is described as, for example, "12 cuotas". The visible texts stay short. This needs the `semantics` and `contentDescription` imports next to those for `OutlinedButton` and `horizontalScroll`.

One thing still has to be checked outside these lines: whether `DbAction` with kind 1 also limits the length of the count. The KDoc only says that it keeps the digits. If it does cut long texts, a step from the largest accepted count to one with an extra digit could be shortened, and the plus would need the same limit. For the counts people normally quote, this probably never matters.

Tests should pin down `stepped` through the card's behaviour: 12 goes to 13 and to 11, 1 cannot go down, empty goes up to 1, and an overlong number disables both buttons. A UI test should also tap the chip for 24 and confirm that the field shows 24. The KDoc of the card lists what each part does, so it has to mention the new row. The helpers are private and the parameters of `CalculatorBody` do not change, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,7 +27,8 @@
  * over [state], the view model's [CalculatorState]: the question asked (one [LoanMode],
  * picked through StateHandler kind 1), its hint (CalculatorContent.hintTexts), the mode's two
  * amounts (CalculatorContent.CampoMonto; a rate is a percent), the number of installments (DbAction
- * kind 1 keeps its digits), how often they are paid (a tap opens the frequency list through
+ * kind 1 keeps its digits; [InstallmentPicks] moves it by one or sets a usual count through the
+ * same action), how often they are paid (a tap opens the frequency list through
  * LabelHandler kind 0), the result (CalculatorContent.TarjetaResultado over [quote]), its share
  * to another app ("Enviar cotización", ActionRunner kind 10 with [businessName]) and the mode's
  * example (CalculatorContent.exampleTexts). Each edit goes through [PaymentViewModel.update], which
@@ -68,6 +73,9 @@
             }, secondLabel, secondIsRate, Modifier.fillMaxWidth(), composer, 0)
             FormTextField(fields.c, { text -> viewModel.update(DbAction(text, 1.toByte())) }, "Cuántas cuotas",
                 keyboard = KeyboardOptions(0, 3, 7, 115))
+            InstallmentPicks(fields.c) { count ->
+                viewModel.update(DbAction(count.toString(), 1.toByte()))
+            }
             Row(
                 Modifier.fillMaxWidth().clickable { LabelHandler(viewModel, 0.toByte()).invoke() }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -97,6 +105,46 @@
     }
 }
 
+/** The installment counts offered with one tap. */
+private val USUAL_COUNTS = listOf(6, 12, 18, 24)
+
+/**
+ * The number of installments without the keyboard: one less and one more than [typed], then the
+ * usual counts. The steps come first, so that they are in view when the row has to scroll.
+ */
+@Composable
+private fun InstallmentPicks(typed: String, onPick: (Int) -> Unit) {
+    val current = typed.toIntOrNull()
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton("−", "Una cuota menos", stepped(typed, -1), onPick)
+        StepButton("+", "Una cuota más", stepped(typed, 1), onPick)
+        USUAL_COUNTS.forEach { count ->
+            FilterChip(
+                selected = count == current,
+                onClick = { onPick(count) },
+                label = { Text(count.toString()) },
+                modifier = Modifier.semantics { contentDescription = "$count cuotas" },
+            )
+        }
+    }
+}
+
+/** A button that picks [target], disabled when there is none; [description] is read aloud. */
+@Composable
+private fun StepButton(label: String, description: String, target: Int?, onPick: (Int) -> Unit) {
+    OutlinedButton(
+        onClick = { if (target != null) onPick(target) },
+        enabled = target != null,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(label)
+    }
+}
+
 /** The question each mode answers, on its chip. */
 private fun question(mode: LoanMode): String = when (mode) {
     LoanMode.PAGA -> "¿Cuánto paga?"
@@ -106,3 +154,13 @@
 
 /** An amount as typed: its digits only (the field shows them with separators). */
 private fun digits(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * The count in [typed] moved by [step], or null when that leads below one installment or the
+ * text is too long for a count. An empty field counts as none yet, so one more gives 1.
+ */
+private fun stepped(typed: String, step: Int): Int? {
+    val count = if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: return null
+    // Past Int.MAX_VALUE the sum turns negative, which this refuses too.
+    return (count + step).takeIf { it >= 1 }
+}
